When a linear container brick arrives with bad content, nothing in the log explains the result. A brick without data is skipped silently. A shadow or divider option that differs from a supported one only in letter case is silently treated as something else. An unparseable background colour throws an exception that may not show the offending value. Please make each of these cases leave a log message that names the option and its value where there is one, so that payload mistakes can be traced. Rendering must not change, and a bad colour must still throw the same exception.

There are four situations in bind where the payload does not give the container what its author probably wanted, and none of them is reported. If linearContainerData is null, the whole body is skipped. If shadow is "Border", the comparison with "border" fails and the two t4.a calls do not run. If divider is "Hide", it counts as a value other than "hide" or "partial", so a plain divider is added. If backgroundColor is malformed, Color.parseColor throws. Only the last case is noticeable, and even then the cause can be hard to find.

The colour case shows the gap best. With "#FFF", Color.parseColor rejects the length and throws an IllegalArgumentException whose message is just "Unknown color". The stack trace leads to bind, but it does not say which string came in, and a screen may hold many containers. With the new lines, the same input first logs backgroundColor "#FFF" cannot be parsed at error level, with the exception attached, and then the same exception object is rethrown. A valid value such as "#FFFFFF" logs nothing and reaches both the card and the inner list as before.

I considered catching the exception and leaving the colour unset, but that would turn a crash into a silently unstyled card, which is a change in behaviour and not a diagnostic. So I log and rethrow. I catch RuntimeException and not only IllegalArgumentException, because parseColor reads the first character of the string and an empty value therefore fails with a StringIndexOutOfBoundsException. Since everything caught is rethrown, the wider type swallows nothing. Parsing once into a local also means that there is only one place to guard, and both setters receive the same Int. The existing comment says that nothing here catches the exception, so it has to be reworded.

For shadow and divider, I do not want to accept other spellings. Lowercasing the values would change what existing payloads render. I also do not want to warn about every value that is not matched, because other values may well be legitimate: the comment above the when says that anything else, including null, adds a plain divider, so a payload may rely on that. A value that equals a supported one except for its case is almost certainly a mistake, so I warn only about that.

Both options need the same check, so one small private helper in the companion object serves them. It takes the option name, the value and the supported spellings, and it looks for a spelling that is unequal to the value but equal when case is ignored. For shadow "Border" it logs shadow "Border" is not treated as "border": the match is case-sensitive. For "border" it finds nothing, because the exact match is excluded, and for an unrelated value it finds nothing either. In the shadow block I call it as a separate statement ahead of the existing if, which leaves that condition and its body untouched.

The divider check sits inside the loop over the children, where it would repeat for every gap. I limit it to index 0. Because it is also inside the condition index != bricks.size - 1, it runs only if there are at least two children, which is exactly when a divider matters. Three children with divider "Hide" therefore give one warning per bind, not two, and still get plain dividers.

For missing data, I invert the null check so that the null branch logs a warning and the else branch holds the existing body. The builder is registered for "cards_components_linear_container" together with LinearContainerData, so a null there probably means that the payload came without data. I leave the missing safeActivity alone, since that is a matter of screen lifecycle and not of payload content. A view that is bound again logs again, which I accept because it happens only for faulty payloads.

Tests should pin down that "#FFF" still throws IllegalArgumentException and logs the value, that "Border" warns while "border" does not, and that three children with "Hide" warn once. They should also check that null data logs and leaves the view untouched. They need an environment in which android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.quanerex.android.cardscomponents.flox.bricks.components.linearcontainer
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -24,11 +25,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val TAG = "LinearContainer"
+
+        /**
+         * Logs a warning when value differs from one of the supported spellings only in case. Other
+         * unmatched values are not reported, since they may be intended.
+         */
+        private fun warnIfCaseDiffers(option: String, value: String, vararg supported: String) {
+            supported.firstOrNull { it != value && it.equals(value, ignoreCase = true) }?.let {
+                Log.w(TAG, "$option \"$value\" is not treated as \"$it\": the match is case-sensitive")
+            }
+        }
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val linearContainerData: LinearContainerData? = u.h(view, "view", brick, "brick") as LinearContainerData?
-        if(linearContainerData != null) {
+        if (linearContainerData == null) {
+            Log.w(TAG, "bind skipped: the brick has no LinearContainerData")
+        } else {
             // When hide is true, the view is hidden and every other step is skipped, so a reused
             // view keeps its earlier children and styling. When hide is null or false, visibility
             // is never reset to VISIBLE.
@@ -46,6 +61,7 @@
                     flox.safeActivity?.let { safeActivity ->
                         cvMainContainer.cardElevation = t4.c(linearContainerData.shadowElevation, safeActivity)
                     }
+                    warnIfCaseDiffers("shadow", shadow, "border")
                     if (shadow == "border") {
                         t4.a(optionsListLayout)
                         t4.a(cvMainContainer)
@@ -71,12 +87,20 @@
                     view.layoutParams = layoutParams
                 }
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it. The same colour is set on both the card and the
-                // inner list.
+                // Color.parseColor throws for a string it cannot parse, and its message may not
+                // contain that string. The value is logged and the exception rethrown, so bind
+                // still fails. The same colour is set on both the card and the inner list.
                 linearContainerData.backgroundColor?.let {
-                    cvMainContainer.setCardBackgroundColor(Color.parseColor(it))
-                    optionsListLayout.setBackgroundColor(Color.parseColor(it))
+                    val color = try {
+                        Color.parseColor(it)
+                    } catch (e: RuntimeException) {
+                        // Not only IllegalArgumentException: an empty string fails with
+                        // StringIndexOutOfBoundsException.
+                        Log.e(TAG, "backgroundColor \"$it\" cannot be parsed", e)
+                        throw e
+                    }
+                    cvMainContainer.setCardBackgroundColor(color)
+                    optionsListLayout.setBackgroundColor(color)
                 }
 
                 // Padding is set only when a paddings object is present; otherwise the layout's
@@ -106,6 +130,10 @@
                         // Dividers go only between children. Three bricks give child, divider,
                         // child, divider, child, five views in all, unless divider is "hide".
                         if (index != bricks.size - 1) {
+                            // Checked at the first gap only, so that each bind warns once.
+                            if (index == 0) {
+                                linearContainerData.divider?.let { warnIfCaseDiffers("divider", it, "hide", "partial") }
+                            }
                             // Any value other than "hide" or "partial", including null, adds a
                             // plain divider. Both divider kinds are added only when safeActivity
                             // is present.
